A topic guide card without a link still behaves as something tappable: it takes the touch, can show pressed feedback and is announced as clickable, yet nothing happens. Such a card should be fully inert, including when its view previously held a linked topic. Linked cards must keep working as today.

When linkInfo is null, onBindView hides moreView and calls rootView.setOnClickListener(null), and the comment there says this stops the card from being tapped. That is only half true. On Android, View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. Clearing the listener therefore leaves the root view clickable, and on a view that was never clickable it actually switches the flag on. The card then consumes touches, enters the pressed state and is reported to accessibility services as clickable, with no action behind it.

The listener and the flag have to move together, so I put both in one small private method that takes the listener or null, and both branches of onBindView go through it. A lone setClickable(false) in the else branch would also work, but the platform's behaviour is easy to forget, and one method keeps the rule and its explanation in a single place. The order matters: the flag has to be set after setOnClickListener, because the opposite order would let the platform turn it back on. Skipping the null call is no option either, since a recycled view would keep the earlier listener.

Take an item with a null linkInfo bound to a fresh root view that is not clickable. Today it ends with no listener but isClickable() returning true; with the new lines isClickable() returns false. If the same view first held an item with a linkInfo, the present lines again drop the listener and leave the flag true, while the new ones clear both. For an item with a linkInfo, the listener is set and the flag is true before and after, so routing on tap stays as it is.

A test should bind a linked item, then an unlinked one, then a linked one on the same view, checking isClickable() and hasOnClickListeners() after each step: both true, both false, both true. It should also bind an unlinked item first, because that case shows the flag being switched on by the null call. If the card's layout itself marks the root as clickable, the new lines override that for unlinked cards, which is the wanted result.

@@ -50,7 +50,7 @@
         // The subtitle view is never hidden here, so an empty value just shows as empty text.
         subtitleView.setText(cardData.subtitle);
         if (cardData.linkInfo != null) {
-            rootView.setOnClickListener(new View.OnClickListener() {
+            setCardClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     XrayTraceInstrument.enterViewOnClick(this, view);
@@ -67,8 +67,18 @@
             moreView.setVisibility(View.GONE);
             // Removes a listener kept from an earlier bind, so a recycled card without linkInfo
             // cannot be tapped.
-            rootView.setOnClickListener(null);
+            setCardClickListener(null);
         }
+    }
+
+    /**
+     * Sets the click listener of the whole card. With null the card is not clickable at all, so it
+     * neither consumes touches nor shows a pressed state.
+     */
+    private void setCardClickListener(View.OnClickListener listener) {
+        rootView.setOnClickListener(listener);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        rootView.setClickable(listener != null);
     }
 
     @Override
